The magnifier callbacks keep three pairs of near-identical branches. Indexes 1 and 3 each repeat the full magnifier setup, including the API-level check and its message. Indexes 2 and 4 repeat the size packing, and index 5 repeats the default branch's placeable conversion. Any fix to one copy has to be made by hand in the other, and the copies can silently drift apart. Each behaviour should be written once, with the index branches only choosing parameters. Every index must keep producing exactly the same values, state writes and exceptions as it does today.

Today `o` is one long switch in which every branch casts its argument, and every branch except indexes 1 and 3 converts it and writes to the shared `state`. Three behaviours are repeated almost verbatim. Indexes 1 and 3 each cast to `If.a_2`, wrap the action in a `FunctionAdapter`, build a size callback, check `c0.j0_2.a()` and then call `c0.j0_2.c` with the same seven-argument tail. The only differences are adapter variant 4 against 5 and size index 2 against 4. Indexes 2 and 4 are the same packing of two `J` results into a `b2.l_2`, differing only in local names. Index 5 and the default branch share the cast, the `Jf.k_2.g` check and the low-32-bit conversion, and index 5 then adds 20.

The risk is drift rather than a wrong value today. The `UnsupportedOperationException` message and the SDK_INT == 28 effect choice appear twice. The `& 4294967295L` masking, whose precedence the comments explain, appears five times across two forms. A maintainer who corrects one magnifier branch or one packing branch has nothing forcing the same fix into its twin. The comments show the duplication is known, since index 3's comment points back to index 1 and index 5's comment compares itself to the default branch.

My plan is to keep the switch as the place that picks parameters and to move each behaviour into one private method. `buildMagnifier(obj, adapterVariant, sizeIndex)` holds the magnifier setup, so index 1 becomes a call with 4 and 2 and index 3 a call with 5 and 4. `storeSize(obj)` holds the packing and the `state` write for indexes 2 and 4. `lowHalfToDp(long)` holds the mask-and-convert step through `density.l0`. `placeableToDp(obj)` adds the `B1.F_2` cast and the `Jf.k_2.g("it", …)` check in front of that step. Index 0 then passes `((b2.l_2) obj).a` straight to `lowHalfToDp`.

I also considered merging the case labels, putting `case 2: case 4:` over one body and folding index 5 into the default with a conditional 20. For 2 and 4 that would work. But keeping one line per index that calls a helper keeps every index's behaviour readable where it is chosen. It also means the switch needs no fall-through.

For index 5 and the default, I don't want a single helper that takes an `extra` float and always adds it. Under that design the default would compute `l0(i) + 0f`. That is the same value for every input except negative zero, where `-0.0f + 0f` gives `+0.0f`, so the stored `b2.f_2` could change. Keeping the addition of 20 in the index 5 branch and letting the default store `placeableToDp(obj)` unchanged avoids this entirely.

Order of evaluation has to stay the same, because these calls may have side effects I cannot rule out. In `buildMagnifier` the `FunctionAdapter` and the size callback are still constructed before the `c0.j0_2.a()` check, as they are now. The exception type and message stay exactly "Magnifier is only supported on API level 28 and higher.". In `storeSize`, `J(width)` is still evaluated before `b2.h_2.a(size.a)` and the second `J`, and the expression text stays the same, so the packing is unchanged. In `placeableToDp` the `Jf.k_2.g` check still runs before `N()` is called.

One detail needs care. The original writes `placeable.N() & 4294967295L` inline, and I now pass `N()` into a `long` parameter. `N()` probably returns a long, since it is masked with a long literal, and then nothing changes. If it returned an int, widening to long sign-extends exactly as the binary `&` promotion already does, so the masked result is identical either way.

As examples, index 0 given a `b2.l_2` whose `a` is `(300L << 32) | 120` masks to 120 and stores `new b2.f_2(density.l0(120))`, before and after. Index 2 or 4, with `J` returning 100 for the width and 50 for the other size component, stores `new b2.l_2((100L << 32) | 50)` in both versions. Index 5 on a placeable whose `N()` has low half 120 stores `l0(120) + 20`, while the default stores `l0(120)`, also as before.

The comments move with the code they describe. The low-32-bit explanation and its example go onto `lowHalfToDp`, and the precedence note goes onto the expression in `storeSize`. The API-28 note goes into `buildMagnifier`. Index 3 keeps a short comment saying it matches index 1 apart from its two parameters. Index 5 keeps its "20 above the default" remark. The class header comment is still accurate and needs no change.

The public surface does not change. The constructor, the `index`, `density` and `state` fields, and `o` keep their signatures, and the new methods are private. Every index returns the same `sf.z_2.a` or magnifier result as today, and an index outside 0 to 5 still reaches the default branch.

A test should run each index against a recording `density` and `state`. It should check that index 0 with the packed value above converts 120. It should check that indexes 2 and 4 both store `(100L << 32) | 50` for `J` results 100 and 50, and that index 5 is exactly 20 above the default for the same placeable. With `c0.j0_2.a()` false, indexes 1 and 3 must both throw the same message. Where the magnifier is supported, index 1 must hand `c0.j0_2.c` a size callback with index 2 and index 3 one with index 4.

@@ -25,75 +25,74 @@
     public final Object o(Object obj) {
         switch (this.index) {
             case 0: {
-                // The mask 4294967295L keeps only the low 32 bits, so a packed (300L << 32) | 120
-                // yields 120.
-                int i = (int) (((b2.l_2) obj).a & 4294967295L);
-                float dp = this.density.l0(i);
-                this.state.setValue(new b2.f_2(dp));
+                this.state.setValue(new b2.f_2(lowHalfToDp(((b2.l_2) obj).a)));
                 return sf.z_2.a;
             }
             case 1: {
-                If.a_2 action = (If.a_2) obj;
-                FunctionAdapter center = new FunctionAdapter(action, 4);
-                MagnifierLambda sizeCallback = new MagnifierLambda(this.density, this.state, 2);
-                // Throws UnsupportedOperationException when c0.j0_2.a() is false, before c0.j0_2.c
-                // is called. When SDK_INT is exactly 28, a different effect object is passed.
-                if (!c0.j0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                return c0.j0_2.c(center, null, sizeCallback, 0.0F, true, 0L, 0.0F, 0.0F,
-                        Build.VERSION.SDK_INT == 28 ? app.compose.effects.C0_2.a : app.compose.effects.E0.a, 490);
+                return buildMagnifier(obj, 4, 2);
             }
             case 2: {
-                b2.h_2 size = (b2.h_2) obj;
-                float width = b2.h_2.b(size.a);
-                b2.c_2 currentDensity = this.density;
-                // Because & binds tighter than |, only the second int is masked, so its sign
-                // extension cannot overwrite the upper 32 bits that hold the first; J results 100
-                // and 50 give (100L << 32) | 50.
-                long packed = (long) currentDensity.J(width) << 32 | currentDensity.J(b2.h_2.a(size.a)) & 4294967295L;
-                this.state.setValue(new b2.l_2(packed));
+                storeSize(obj);
                 return sf.z_2.a;
             }
             case 3: {
-                If.a_2 action2 = (If.a_2) obj;
-                FunctionAdapter center2 = new FunctionAdapter(action2, 5);
-                // Mirrors index 1, but uses adapter variant 5 and size callback index 4, which
+                // Same as index 1, but with adapter variant 5 and size callback index 4, which
                 // packs the same way as index 2.
-                MagnifierLambda sizeCallback2 = new MagnifierLambda(this.density, this.state, 4);
-                if (!c0.j0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                return c0.j0_2.c(center2, null, sizeCallback2, 0.0F, true, 0L, 0.0F, 0.0F,
-                        Build.VERSION.SDK_INT == 28 ? app.compose.effects.C0_2.a : app.compose.effects.E0.a, 490);
+                return buildMagnifier(obj, 5, 4);
             }
             case 4: {
-                b2.h_2 size2 = (b2.h_2) obj;
-                float width2 = b2.h_2.b(size2.a);
-                b2.c_2 currentDensity2 = this.density;
-                long packed2 = (long) currentDensity2.J(width2) << 32 | currentDensity2.J(b2.h_2.a(size2.a)) & 4294967295L;
-                this.state.setValue(new b2.l_2(packed2));
+                storeSize(obj);
                 return sf.z_2.a;
             }
             case 5: {
-                B1.F_2 placeable = (B1.F_2) obj;
-                Jf.k_2.g("it", placeable);
-                int i2 = (int) (placeable.N() & 4294967295L);
                 // Adds 20 after conversion, so for the same placeable the result is 20 above the
                 // default branch's result.
-                float f = this.density.l0(i2) + 20;
+                float f = placeableToDp(obj) + 20;
                 this.state.setValue(new b2.f_2(f));
                 return sf.z_2.a;
             }
             // Any index outside 0 to 5 lands here.
             default: {
-                B1.F_2 placeable2 = (B1.F_2) obj;
-                Jf.k_2.g("it", placeable2);
-                int i3 = (int) (placeable2.N() & 4294967295L);
-                float dp2 = this.density.l0(i3);
-                this.state.setValue(new b2.f_2(dp2));
+                this.state.setValue(new b2.f_2(placeableToDp(obj)));
                 return sf.z_2.a;
             }
         }
     }
+
+    // The mask 4294967295L keeps only the low 32 bits, so a packed (300L << 32) | 120 yields 120
+    // before it is converted through density.l0.
+    private float lowHalfToDp(long packed) {
+        int i = (int) (packed & 4294967295L);
+        return this.density.l0(i);
+    }
+
+    private float placeableToDp(Object obj) {
+        B1.F_2 placeable = (B1.F_2) obj;
+        Jf.k_2.g("it", placeable);
+        return lowHalfToDp(placeable.N());
+    }
+
+    private void storeSize(Object obj) {
+        b2.h_2 size = (b2.h_2) obj;
+        float width = b2.h_2.b(size.a);
+        b2.c_2 currentDensity = this.density;
+        // Because & binds tighter than |, only the second int is masked, so its sign
+        // extension cannot overwrite the upper 32 bits that hold the first; J results 100
+        // and 50 give (100L << 32) | 50.
+        long packed = (long) currentDensity.J(width) << 32 | currentDensity.J(b2.h_2.a(size.a)) & 4294967295L;
+        this.state.setValue(new b2.l_2(packed));
+    }
+
+    private Object buildMagnifier(Object obj, int adapterVariant, int sizeIndex) {
+        If.a_2 action = (If.a_2) obj;
+        FunctionAdapter center = new FunctionAdapter(action, adapterVariant);
+        MagnifierLambda sizeCallback = new MagnifierLambda(this.density, this.state, sizeIndex);
+        // Throws UnsupportedOperationException when c0.j0_2.a() is false, before c0.j0_2.c
+        // is called. When SDK_INT is exactly 28, a different effect object is passed.
+        if (!c0.j0_2.a()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        return c0.j0_2.c(center, null, sizeCallback, 0.0F, true, 0L, 0.0F, 0.0F,
+                Build.VERSION.SDK_INT == 28 ? app.compose.effects.C0_2.a : app.compose.effects.E0.a, 490);
+    }
 }
